The cart reminder can go missing when it has a product picture to load. The receiver returns from onReceive as soon as the image request starts, so the system treats the broadcast as finished. The app process may then be killed before the picture arrives, and no reminder appears at all. A slow image server can also delay the reminder without limit. The reminder should always appear: with the picture if it loads within a few seconds, and otherwise as the plain reminder. It must still appear only once per broadcast.

Today onReceive reads "randomCartProductImage" from the preferences. If nothing is stored, it calls showNotification with a null bitmap straight away and returns. That path is fine, because the notification is posted before onReceive ends. The other path starts a Glide bitmap load into a CustomTarget and returns immediately. From then on the plain reminder depends on the listener's onLoadFailed, and the picture reminder depends on the target's onResourceReady. Both run at some unknown later time.

The problem is how a BroadcastReceiver is treated once onReceive returns. The system regards the broadcast as handled. If nothing else in the app is in the foreground, and this reminder is set from HomeActivity.onStop so usually nothing is, the process is free to be reclaimed. The Glide request lives in the application context, which keeps it off this short-lived receiver object but does not keep the process alive. So the case where the user has a product image in the cart, the one that should give the richest reminder, is the one that can give no reminder at all. Even when the process survives, a server that answers slowly or never makes the reminder arrive late or not at all, because Glide fails only when its own timeouts give up.

The platform already has the tool for this: goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called. I call it only on the image path. The null-image path posts synchronously and has nothing to wait for, so it stays exactly as it is.

Keeping the broadcast open creates an obligation: finish has to be called on every outcome. There are three outcomes now, not two: the picture arrives, the load fails, or neither happens within a bounded time. The third needs a timer. I use a Handler on the main looper with a fixed delay, IMAGE_TIMEOUT_MS of 8000 milliseconds. That is long enough for an ordinary image download and short enough to stay well inside what the system allows a receiver that has gone async. When the timer fires, it shows the plain reminder and clears the target through Glide.with(context).clear, so the abandoned request stops.

With three callers that can each show the reminder, the promise in the header comment that only one reminder is shown has to hold by construction, not by luck. I put the state in a small private static nested class, Reminder. It holds the context, the PendingResult, the handler, the timeout runnable and a shown flag. Its show method does nothing if the flag is already set. Otherwise it sets the flag, removes the pending timeout, calls showNotification and finishes the PendingResult. Glide calls its listener and target on the main thread, and the handler also runs on the main looper, so all three callers are serialised. A plain boolean is enough and no atomic is needed.

I considered a simpler alternative: keep the current structure and just add a delayed runnable inside onReceive that calls showNotification(appContext, null). That would bring back exactly the double-notification risk the current code avoids by returning true from onLoadFailed. Because the notification id is fixed, the second post would replace the first rather than add to it, but a plain reminder could still overwrite a picture reminder that arrived just before the timer, or the other way round. It would also leave no single place to call finish. A second option was to block in onReceive with a synchronous Glide submit().get(). That would run network work on the main thread, which is not allowed. The small stateful helper is the least code that keeps the once-only guarantee and the finish guarantee together.

Ordering matters in one place. Glide can deliver a bitmap from its memory cache synchronously, inside the call to into. If the timeout were armed after into, a cached hit would show the picture, try to remove a timeout that does not exist yet, and then the timer would be armed afterwards. When it fired, show would correctly ignore it, but it would still clear the target and leave a pointless callback in flight. So I create the target first, arm the timeout with it, and only then start the load. The target therefore moves from an inline argument to a local variable. The listener still returns true from onLoadFailed and false from onResourceReady, and the comments beside them stay accurate once they refer to the target defined above the load.

One more edge case is goAsync returning null. The framework implementation hands back whatever pending result the dispatcher attached, and when onReceive is called directly on a new instance there is none. The program's tests do exactly that: they construct the receiver and call onReceive with the intent saved in the alarm. So Reminder treats a null PendingResult as "nothing to finish", and everything else behaves the same. Only this receiver's own code calls finish, so there is no risk of finishing twice: show is the only caller, and it runs past its guard at most once.

Two worked examples make the behaviour concrete. With no stored image, both the present and the new code post notification 45678 without a picture during onReceive, and goAsync is never called. With a stored image whose server takes twenty seconds, the present code returns from onReceive with nothing posted. The process may die, or the picture reminder may appear twenty seconds later. Under the new code the broadcast stays open, and at 8000 milliseconds the plain reminder with id 45678 is posted, the broadcast is finished and the load is cleared. If the same image instead arrives after one second, the picture reminder is posted at one second, the timer is removed and the broadcast is finished. The timer then never fires.

Besides the onReceive body and the new nested class, a few other parts change. The class needs imports for Handler and Looper and a new constant next to NOTIFICATION_ID. The file header says the choice is "never both" between two outcomes. It becomes three outcomes, and it should state that the broadcast is held open until the reminder is shown. The class javadoc gains a phrase about the picture being waited for only briefly. Names other code relies on, such as the class name, the receiver contract and the fixed id that HomeActivity.onStop also uses, stay as they are. The notification's contents, channel, back stack and text are untouched.

A test should pin the timeout path. Store an image value, make the load never complete, call onReceive, and advance the main looper by 8000 milliseconds. Exactly one notification with id 45678 should then be posted, with no large icon. A second case should check that a failed load posts the plain reminder once and that advancing the clock afterwards posts nothing new. The existing test that calls onReceive directly should keep passing, because the null PendingResult is tolerated and the no-image path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a plain and a picture reminder and shows it once. With no stored image it shows
- * the plain one at once; otherwise Glide loads the bitmap and either the failure listener shows
- * the plain one or the target shows the picture one, never both. showNotification builds a
+ * the plain one at once; otherwise the broadcast is kept open with goAsync while Glide loads the
+ * bitmap, and whichever comes first of the target (picture), the failure listener (plain) or a
+ * timeout (plain) shows the reminder and finishes the broadcast; the others are ignored. showNotification builds a
  * channel-aware builder on Android O and later, wraps a two-activity back stack in a pending
  * intent, and posts under a fixed id, so each new reminder replaces the one before.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -33,7 +36,7 @@
 /**
  * The abandoned-cart reminder, fired by the alarm HomeActivity.onStop sets: a notification that
  * opens the cart, with the picture of a cart product (pref "randomCartProductImage", written by
- * CartFragment) when it can be loaded, and without one otherwise.
+ * CartFragment) when it can be loaded in time, and without one otherwise.
  */
 public class CartNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,6 +47,11 @@
     private static final String CHANNEL_ID = "CartReminder";
     // HomeActivity.onStop uses this number for the reminder too.
     private static final int NOTIFICATION_ID = 45678;
+    /**
+     * How long the picture may take before the plain reminder is shown instead. It is kept well
+     * inside the time the system allows a receiver that has called goAsync.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +67,29 @@
             showNotification(appContext, null);
             return;
         }
+        // goAsync keeps the broadcast, and with it the process, alive while the picture loads. It
+        // gives null when onReceive is called outside a real broadcast, which Reminder allows for.
+        Reminder reminder = new Reminder(appContext, goAsync());
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                reminder.show(resource);
+            }
+
+            // Nothing to release: the bitmap has already been handed to the notification.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        // The timeout is armed before the load starts, because Glide may deliver a cached bitmap
+        // synchronously inside into().
+        reminder.startTimeout(target);
         // The stored value is turned into a full URL by CommonUtils.getImageUrl before loading.
         Glide.with(appContext).asBitmap().load(CommonUtils.getImageUrl(image))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showNotification(appContext, null);
+                        reminder.show(null);
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target; the plain reminder shown here is the only one for this
                         // broadcast.
@@ -73,22 +98,51 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide deliver the bitmap to the target below, which
+                        // Returning false lets Glide deliver the bitmap to the target above, which
                         // shows the reminder.
                         return false;
                     }
                 })
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showNotification(appContext, resource);
-                    }
+                .into(target);
+    }
 
-                    // Nothing to release: the bitmap has already been handed to the notification.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+    /**
+     * Shows the reminder for one broadcast exactly once, whichever of the picture, the load
+     * failure or the timeout comes first, and then finishes the broadcast. All three arrive on the
+     * main thread, so a plain flag is enough.
+     */
+    private static final class Reminder {
+        private final Context context;
+        // Null when onReceive was called outside a real broadcast; there is then nothing to finish.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
+        private boolean shown;
+
+        Reminder(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout(final Target<Bitmap> target) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    show(null);
+                    // Stops the abandoned load; a late picture would be ignored anyway.
+                    Glide.with(context).clear(target);
+                }
+            };
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MS);
+        }
+
+        void show(Bitmap picture) {
+            if (shown) return;
+            shown = true;
+            if (timeout != null) handler.removeCallbacks(timeout);
+            showNotification(context, picture);
+            if (pendingResult != null) pendingResult.finish();
+        }
     }
 
     private static void showNotification(Context context, Bitmap picture) {
